Every key in the Extras group writes out the same dotted leading part in full, 24 times over. The only thing holding new keys to that convention is a comment next to the last one, so a single mistyped character in a copied line would quietly put a key outside the group. State the shared leading part once, so that each key shows only what is particular to it. Every key must keep its exact current value and remain a compile-time constant, and no caller should notice any difference. Comments should still describe the code correctly.

The Extras holder declares 24 public String constants, from imageNum to beautyOn. Each one is a complete literal: the same dotted leading part, ending in an "extra" segment, and then an upper-case name. Only that last piece differs from line to line. The repeated part is longer than most of the names that follow it, so the informative end of each line sits behind text a reader has to skip.

The repetition also carries a rule. The comment above beautyOn says a new key should follow the same leading part and "extra" segment, so that it stays separate from the action values. Nothing in the code supports that rule; it depends on whoever adds a key copying the line correctly. If someone typed "extras" for "extra", or dropped a dot, the file would still compile and the key would still look right at a glance. As long as both the writing and the reading side used the constant it would even work, which makes the slip harder to spot.

I want the leading part to exist once in this group, under a name, with each key formed from that name and its own suffix. A private constant called keyPrefix at the top of Extras does this. Private is the right visibility, because the prefix is not itself a key and nobody outside should store anything under it. It has to stand before the keys, since a static initializer cannot refer by simple name to a field declared further down. The lower camel case name follows the fields around it.

The property I must not lose is that these fields are compile-time constants. The class comment relies on it, explaining that Java inlines the values into the classes that reference them. Joining a string literal to a static final String that is itself initialised with a literal is still a constant expression, so each key stays a constant variable. A caller that uses a key as a case label or as an annotation value therefore keeps compiling, and the class files carry the joined string just as they do now, with no concatenation at run time.

That rules out the other obvious shape, a small static method that takes the suffix and returns the full key. It would read about as well, but a method call is never a constant expression. The fields would turn into values computed at class initialisation, inlining would stop, and any case label built on them would no longer compile. An enum would be worse still, because the fields would change type and callers probably hand them to methods that expect a String. Plain concatenation gives the same saving with neither cost.

Two examples show that the result is the same. Today beautyOn is one literal whose last segment is BEAUTY_ON; afterwards it is keyPrefix followed by "BEAUTY_ON", and because keyPrefix ends in the dot after "extra", the two join into exactly that string. Likewise filterPackageName ends in FILTER_PKGNAME today and still does afterwards. The trailing dot is the detail to get right: left out of the prefix, every key would be wrong at once, and doubled in a suffix, just that one key would be.

One suffix does not mirror its field name, and this is where a careless tidy-up could do harm. filterPackageName maps to FILTER_PKGNAME, not to a spelled-out form, and extraBeautyFuntionType carries EXTRA_BEAUTY_FUNTION_TYPE with the same unusual spelling as the field. Some keys also begin with EXTRA_ after the "extra" segment, which looks redundant. I carry all of these over character for character. The strings may be known to code that does not go through these constants, so changing one is a behaviour change and has no place here.

Two comments need attention. The class comment says the fields have literal values, which would no longer be accurate for keys built from a prefix, so it should speak of constant expressions; that wording also covers fields that remain plain literals. Its conclusion about inlining and recompiling callers still holds. The comment above beautyOn should direct the author of a new key to keyPrefix instead of describing the leading part in words, and keep its reason about staying separate from the action values.

I leave the action values alone. They belong to a different group with its own segment, and the rule about adding keys that prompted this work is written for the extras. One small price is that searching the source for a complete key string no longer lands on its declaration; searching for the suffix does. I think that is acceptable for a group this compact.

A test should compare keys with their full strings written out by hand, not assembled from a prefix, since otherwise a wrong prefix would pass unnoticed. imageNum, filterPackageName, extraBeautyFuntionType and beautyOn make a good sample, though all 24 would be cheap. It could also check that the public fields of Extras are still 24 and all distinct, which the private prefix does not disturb. A switch with a few of the keys as case labels would pin down that they remain compile-time constants, because it would stop compiling otherwise.

@@ -6,7 +6,7 @@
 package defaultpackage;
 
 /**
- * Because these are static final String fields with literal values, they are compile-time
+ * Because these are static final String fields set by constant expressions, they are compile-time
  * constants that Java inlines into the classes that reference them. Changing a value therefore
  * takes effect in a caller only after that caller is recompiled.
  */
@@ -56,34 +56,39 @@
      * when stored in the same key-value container.
      */
     public static class Extras {
-        public static final String imageNum = "com.photolab.camera.extra.IMAGE_NUM";
-        public static final String packageName = "com.photolab.camera.extra.PACKAGE_NAME";
-        public static final String extraSupportGif = "com.photolab.camera.extra.EXTRA_SUPPORT_GIF";
-        public static final String extraSupportGifCount = "com.photolab.camera.extra.EXTRA_SUPPORT_GIF_COUNT";
-        public static final String filterPackageName = "com.photolab.camera.extra.FILTER_PKGNAME";
-        public static final String filterName = "com.photolab.camera.extra.FILTER_NAME";
-        public static final String uriArray = "com.photolab.camera.extra.URI_ARRAY";
-        public static final String filePath = "com.photolab.camera.extra.FILE_PATH";
-        public static final String showStyle = "com.photolab.camera.extra.SHOW_STYLE";
-        public static final String page = "com.photolab.camera.extra.PAGE";
-        public static final String dataset = "com.photolab.camera.extra.DATASET";
-        public static final String vignetteEnable = "com.photolab.camera.extra.VIGNETTE_ENABLE";
-        public static final String gifTitle = "com.photolab.camera.extra.GIF_TITLE";
-        public static final String extraBackgroundCategoryName = "com.photolab.camera.extra.EXTRA_BACKGROUND_CATEGORY_NAME";
-        public static final String extraBackgroundItemName = "com.photolab.camera.extra.EXTRA_BACKGROUND_ITEM_NAME";
-        public static final String extraAutoScrollPosition = "com.photolab.camera.extra.EXTRA_AUTO_SCROLL_POSITION";
-        public static final String categoryId = "com.photolab.camera.extra.CATEGORY_ID";
-        public static final String entrance = "com.photolab.camera.extra.ENTRANCE";
-        public static final String topicId = "com.photolab.camera.extra.TOPIC_ID";
-        public static final String extraBeautyFuntionType = "com.photolab.camera.extra.EXTRA_BEAUTY_FUNTION_TYPE";
-        public static final String tiltshiftData = "com.photolab.camera.extra.TILTSHIFT_DATA";
-        public static final String tiltshiftMode = "com.photolab.camera.extra.TILTSHIFT_MODE";
-        public static final String beautyLevel = "com.photolab.camera.extra.BEAUTY_LEVEL";
         /**
-         * A new key should follow the same leading part and "extra" segment, so it stays separate
-         * from the action values above.
+         * Leading part of every key in this group, including the final dot. It is not a key itself.
          */
-        public static final String beautyOn = "com.photolab.camera.extra.BEAUTY_ON";
+        private static final String keyPrefix = "com.photolab.camera.extra.";
+
+        public static final String imageNum = keyPrefix + "IMAGE_NUM";
+        public static final String packageName = keyPrefix + "PACKAGE_NAME";
+        public static final String extraSupportGif = keyPrefix + "EXTRA_SUPPORT_GIF";
+        public static final String extraSupportGifCount = keyPrefix + "EXTRA_SUPPORT_GIF_COUNT";
+        public static final String filterPackageName = keyPrefix + "FILTER_PKGNAME";
+        public static final String filterName = keyPrefix + "FILTER_NAME";
+        public static final String uriArray = keyPrefix + "URI_ARRAY";
+        public static final String filePath = keyPrefix + "FILE_PATH";
+        public static final String showStyle = keyPrefix + "SHOW_STYLE";
+        public static final String page = keyPrefix + "PAGE";
+        public static final String dataset = keyPrefix + "DATASET";
+        public static final String vignetteEnable = keyPrefix + "VIGNETTE_ENABLE";
+        public static final String gifTitle = keyPrefix + "GIF_TITLE";
+        public static final String extraBackgroundCategoryName = keyPrefix + "EXTRA_BACKGROUND_CATEGORY_NAME";
+        public static final String extraBackgroundItemName = keyPrefix + "EXTRA_BACKGROUND_ITEM_NAME";
+        public static final String extraAutoScrollPosition = keyPrefix + "EXTRA_AUTO_SCROLL_POSITION";
+        public static final String categoryId = keyPrefix + "CATEGORY_ID";
+        public static final String entrance = keyPrefix + "ENTRANCE";
+        public static final String topicId = keyPrefix + "TOPIC_ID";
+        public static final String extraBeautyFuntionType = keyPrefix + "EXTRA_BEAUTY_FUNTION_TYPE";
+        public static final String tiltshiftData = keyPrefix + "TILTSHIFT_DATA";
+        public static final String tiltshiftMode = keyPrefix + "TILTSHIFT_MODE";
+        public static final String beautyLevel = keyPrefix + "BEAUTY_LEVEL";
+        /**
+         * A new key should be built from keyPrefix as well, so it stays separate from the action
+         * values above.
+         */
+        public static final String beautyOn = keyPrefix + "BEAUTY_ON";
     }
 
 }
